The monthly chart header shows only the year of the first month on the page. A page running from November to May is therefore labelled with the old year alone, although most of its months belong to the next one. There is also no way to see what the months on screen add up to without adding the tooltips by hand.

The header should name every year the page covers. The chart should show the page's total yield, plus total revenue when the data has income, and follow each swipe. Points, scales and paging must stay as they are.

The header text comes from one date. initHightCharts works out index, the first entry of the current page, reads that entry's date into firstDate, formats it with dateFormatYYYY and hands the result to tvDate. Nothing looks at the last entry of the page, so a page that crosses into a new year is described by its oldest month only.

Take nine months from 202209 to 202305 with pointSize at 7. On page 0 index is 9 - 7 = 2, so the page runs from 202211 to 202305. If dateFormatYYYY is a plain yyyy pattern, which its name suggests, the header reads 2022, while five of the seven columns belong to 2023. The axis labels use only the month part of the date format, so nothing else on the page corrects that impression.

The second gap sits in the same loop. It already visits each power and income value on the page, but keeps only the arrays and the extremes. The tooltip gives one month at a time, so the sum of what is on screen has to be worked out by the user. That sum is the natural question for a page of monthly yield.

Both needs come down to knowing more about the page than a dozen local variables convey. I could add two totals and a last date to those locals, but the method already mixes slicing, scaling, formatting and drawing. I prefer to gather everything about one page in a small private holder, MonthPage, filled by buildPage. The drawing code then reads page.maxPower, page.powers and so on, and the header and the totals line each get a short method of their own.

The slice has to stay exactly the same. Today a negative index is turned into a shorter size and a start of 0, and the loop ends at the list size minus counts * pointSize. I express that as end, computed the same way, and start as the larger of 0 and end - pointSize. With ten entries, page 0 has end 10 and start 3, and page 1 has end 3 and start 0. Those are entries 3 to 9 and 0 to 2, as now.

The extremes start from the first point of the page and widen as the loop runs, which Math.max and Math.min do just as well as the present comparisons. The axis limits therefore come out the same: the left axis still runs from the smaller of 0 and the lowest power up to the highest power, and the right axis still borrows the power range when there is no income.

For the years, I record the first and last non-empty dates seen on the page. getYearText formats both with dateFormatYYYY and joins them with a dash only when the results differ. In the nine-month example page 0 reads 2022 - 2023. Page 1 has end 2 and start 0, covers 202209 and 202210, and still reads 2022. I compare the formatted text instead of the raw digits, so whatever year format the hosting activity supplies decides whether there is anything to distinguish. Objects.equals also keeps a null from the formatter from becoming a new failure at that comparison.

Skipping empty dates matters because a list that arrives with one entry is padded with placeholders whose date is empty. Today the code falls back to entry 1 of the list for that case. With one real month, 202305, and a power of 512.4, the padded page holds an empty date, the real one and another empty date. Both ends of my range resolve to 202305, the header stays 2023, and the total is 512.40 as long as the placeholders carry zero power, which is their evident purpose and worth a glance.

A list with no entries needs a thought too. At present get(index) with index 0 throws on an empty list before anything is drawn, and the code that starts the drawing probably treats that as no data. In buildPage, end and start are both 0 and list.get(start) throws in the same situation, so that path keeps its outcome and I do not have to invent an empty page.

For the totals I considered writing them into tvPower and tvProfit. Those are labels beside the chart, and lengthening them could upset a layout whose widths I would have to check. The charting library has a subtitle for exactly this kind of text, it lives in the options object, and it needs no layout resource. The options object is created afresh before each draw, so the totals of the previous page cannot linger after a swipe.

The wording should agree with what the chart already says. The yield label uses the same choice between PV and yield as column1, and the units are the same kwh key and unitmoney that the tooltips use, with two decimals and no space before the unit. I format with Locale.ENGLISH so the decimal mark is a point on every device. If page 1 of the example holds 420.5 and 398.25, the line shows the label followed by 818.75 and the unit. The cost is a little plot height, and with both totals the line could wrap on a narrow screen, so it deserves a look on a small phone.

Revenue follows the existing rule. When isHasInCome is false the revenue series is not added and tvProfit is hidden, so a revenue total would contradict the rest of the screen. getTotalsText asks the same question and leaves that half out. The income total is still computed in the loop, which is harmless.

Nothing changes for whoever creates the fragment. RealTimeDeviceActivity builds it with the no-argument constructor, which stays, and all the new members are private. The comments that say what initHightCharts puts into the options need to mention the totals line, since they list the axes and series.

Tests should pin down buildPage and the two text methods through a drawn page: nine months crossing a year on both pages, ten entries for the slice bounds, a single padded month, and one data set without income. Checking the axis limits against hand-computed values in the same cases would guard the promise that scaling is untouched. The date helper's result for an empty string is the one thing I would confirm first, since placeholder labels still pass through it as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows one inverter's monthly yield and revenue as a paged Highcharts chart, with power as
- * columns and revenue as a spline, seven months per page. After the view is built and bound,
+ * columns and revenue as a spline, seven months per page. The header names the years the page
+ * covers, and a line above the plot gives the page's totals. After the view is built and bound,
  * initData reads the stored token and requests the monthly list. A successful parse posts a
  * message one second later, and the handler either switches to the no-data layout or draws the
  * chart. Swipes move the shared page offset counts between 0 (newest months) and canScoll, and
@@ -46,6 +47,7 @@
 import com.highsoft.highcharts.Common.HIChartsClasses.HIOptions;
 import com.highsoft.highcharts.Common.HIChartsClasses.HIPlotOptions;
 import com.highsoft.highcharts.Common.HIChartsClasses.HISeries;
+import com.highsoft.highcharts.Common.HIChartsClasses.HISubtitle;
 import com.highsoft.highcharts.Common.HIChartsClasses.HITitle;
 import com.highsoft.highcharts.Common.HIChartsClasses.HITooltip;
 import com.highsoft.highcharts.Common.HIChartsClasses.HIXAxis;
@@ -55,6 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * description：用HightChart显示每个逆变器的月发电量和收益的图表
@@ -81,7 +86,7 @@
     private HIChartView chartView;
     /**
      * Replaced by a new instance in each initHIOptions call; initHightCharts then adds the x axis,
-     * y axes and series to that same instance.
+     * y axes, totals line and series to that same instance.
      */
     private HIOptions options;
 
@@ -220,8 +225,8 @@
     }
 
     /**
-     * The order matters, because initHightCharts writes the axes and series into the options
-     * object that initHIOptions has just created.
+     * The order matters, because initHightCharts writes the axes, totals line and series into the
+     * options object that initHIOptions has just created.
      */
     private void setData() {
         //设置标题
@@ -342,73 +347,13 @@
         }
         // Example: a list of 3 gives (3 - 1) / 7 = 0, so only one page exists.
         canScoll = (monthPowerAndIncomeBean.getData().getList().size() - 1) / pointSize;
-        //当前页第一个点的下标
-        int index = monthPowerAndIncomeBean.getData().getList().size() - (counts + 1) * pointSize;
-        int size;
-        // Example with 10 entries: page 0 gives index 3 and seven points (entries 3 to 9); page 1
-        // gives index -4, so size becomes 3 and index becomes 0, and entries 0 to 2 are drawn.
-        if (index < 0) {
-            //显示少于七个点的情况
-            size = index + pointSize;
-            index = 0;
-        } else {
-            size = pointSize;
-        }
-        //标题显示第一个点的年份，第一个点为占位数据时取下一个点
-        String firstDate = monthPowerAndIncomeBean.getData().getList().get(index).getDate() + "";
-
-        // A placeholder has an empty date, so the title falls back to entry 1, which is the real
-        // month when the list was padded from one entry.
-        if (StringUtils.isEmpty(firstDate)) {
-            firstDate = monthPowerAndIncomeBean.getData().getList().get(1).getDate() + "";
-        }
-
-        // Dates arrive as yyyyMM strings and are reformatted with the activity's year format for
-        // the header.
-        String format = DateConversionUtils.dateSpecifiedFormat(firstDate, "yyyyMM", dateFormatYYYY);
-
-        tvDate.setText(format);
-        //以第一个点初始化最大最小值
-        double maxPower = monthPowerAndIncomeBean.getData().getList().get(index).getPower();
-        double minPower = monthPowerAndIncomeBean.getData().getList().get(index).getPower();
-        double maxIncome = monthPowerAndIncomeBean.getData().getList().get(index).getIncome();
-        double minIncome = monthPowerAndIncomeBean.getData().getList().get(index).getIncome();
-
-
-        String[] months = new String[size];
+        MonthPage page = buildPage(monthPowerAndIncomeBean.getData().getList());
+        //标题显示当前页覆盖的年份
+        tvDate.setText(getYearText(page));
+
         HIXAxis primaryXAxis = new HIXAxis();
         primaryXAxis.setTickLength(0);//去掉刻度线
-        Number[] secondaryDatas = new Number[size];
-        Number[] primaryDatas = new Number[size];
-
-        //y轴有两组数据 柱状data 曲线data
-        for (int j = 0, i = index; i < monthPowerAndIncomeBean.getData().getList().size() - counts * pointSize; i++) {
-            // Each x-axis label is the entry's yyyyMM date reformatted with the month part taken
-            // from the activity's date format.
-            months[j] = DateConversionUtils.dateSpecifiedFormat(monthPowerAndIncomeBean.getData().getList().get(i).getDate() + "", "yyyyMM", dateFormatMM);
-
-            double power = monthPowerAndIncomeBean.getData().getList().get(i).getPower();
-            double income = monthPowerAndIncomeBean.getData().getList().get(i).getIncome();
-
-            secondaryDatas[j] = income;
-            primaryDatas[j] = power;
-
-            j++;
-            //比较大小
-            if (power > maxPower) {
-                maxPower = power;
-            } else if (power < minPower) {
-                minPower = power;
-            }
-
-            if (income > maxIncome) {
-                maxIncome = income;
-            } else if (income < minIncome) {
-                minIncome = income;
-            }
-        }
-
-        primaryXAxis.setCategories(new ArrayList<String>(Arrays.asList(months)));
+        primaryXAxis.setCategories(new ArrayList<String>(Arrays.asList(page.months)));
         options.setXAxis(new ArrayList<HIXAxis>() {{
             add(primaryXAxis);
         }});
@@ -425,16 +370,16 @@
         secondaryAxis.setOpposite(true);
 
         //设置左右y轴最大最小数据
-        primaryAxis.setMax(maxPower);
-        primaryAxis.setMin(Math.min(0, minPower));
+        primaryAxis.setMax(page.maxPower);
+        primaryAxis.setMin(Math.min(0, page.minPower));
         if (monthPowerAndIncomeBean.getData().isHasInCome()) {
-            secondaryAxis.setMax(maxIncome);
-            secondaryAxis.setMin(Math.min(0, minIncome));
+            secondaryAxis.setMax(page.maxIncome);
+            secondaryAxis.setMin(Math.min(0, page.minIncome));
         } else {
             // Without income, the right axis copies the power range, so both sides show the same
             // scale.
-            secondaryAxis.setMax(maxPower);
-            secondaryAxis.setMin(Math.min(0, minPower));
+            secondaryAxis.setMax(page.maxPower);
+            secondaryAxis.setMin(Math.min(0, page.minPower));
         }
         //添加左右y轴数据
         options.setYAxis(new ArrayList<HIYAxis>(Arrays.asList(primaryAxis, secondaryAxis)));
@@ -445,7 +390,7 @@
         column1.setName(LanguageUtils.loadLanguageKey(Constants.isStore ? "PV" : "yield"));
         column1.setColor(HIColor.initWithRGBA(70, 149, 248, 1.));
         //数据
-        column1.setData(new ArrayList<Object>(Arrays.asList(primaryDatas)));
+        column1.setData(new ArrayList<Object>(Arrays.asList(page.powers)));
         HITooltip tooltip1 = new HITooltip();
         tooltip1.setValueSuffix(LanguageUtils.loadLanguageKey("kwh"));
         tooltip1.setValueDecimals(2);
@@ -474,18 +419,116 @@
             tooltip2.setValueSuffix(unitmoney);
             tooltip2.setValueDecimals(2);
             area.setTooltip(tooltip2);
-            area.setData(new ArrayList<Object>(Arrays.asList(secondaryDatas)));
+            area.setData(new ArrayList<Object>(Arrays.asList(page.incomes)));
             datas.add(area);
         } else {
             //是否显示收益
             tvProfit.setVisibility(View.INVISIBLE);
         }
+
+        //显示当前页的合计
+        HISubtitle subtitle = new HISubtitle();
+        subtitle.setText(getTotalsText(page));
+        options.setSubtitle(subtitle);
 
         // Replaces every series from the previous page, then reload redraws the view with the new
         // options.
         options.setSeries(datas);
         chartView.setOptions(options);
         chartView.reload();
+    }
+
+    /**
+     * Everything the chart shows for one page: labels, points, value ranges, totals and the first
+     * and last yyyyMM dates, which stay empty when no entry of the page has a date.
+     */
+    private static class MonthPage {
+        final String[] months;
+        final Number[] powers;
+        final Number[] incomes;
+        double maxPower;
+        double minPower;
+        double maxIncome;
+        double minIncome;
+        double totalPower;
+        double totalIncome;
+        String firstDate = "";
+        String lastDate = "";
+
+        MonthPage(int size) {
+            months = new String[size];
+            powers = new Number[size];
+            incomes = new Number[size];
+        }
+    }
+
+    /**
+     * Collects the page at offset counts, oldest month first. An empty list throws, as there is no
+     * first point to start from.
+     */
+    private MonthPage buildPage(List<NewMonthPowerAndIncomeBean.DataBean.ListBean> list) {
+        // Example with 10 entries: page 0 covers entries 3 to 9, page 1 covers entries 0 to 2.
+        int end = list.size() - counts * pointSize;
+        int start = Math.max(0, end - pointSize);
+        MonthPage page = new MonthPage(end - start);
+        //以第一个点初始化最大最小值
+        page.maxPower = list.get(start).getPower();
+        page.minPower = page.maxPower;
+        page.maxIncome = list.get(start).getIncome();
+        page.minIncome = page.maxIncome;
+
+        for (int i = start; i < end; i++) {
+            String date = list.get(i).getDate() + "";
+            double power = list.get(i).getPower();
+            double income = list.get(i).getIncome();
+
+            // Each x-axis label is the entry's yyyyMM date reformatted with the month part taken
+            // from the activity's date format.
+            page.months[i - start] = DateConversionUtils.dateSpecifiedFormat(date, "yyyyMM", dateFormatMM);
+            page.powers[i - start] = power;
+            page.incomes[i - start] = income;
+
+            page.maxPower = Math.max(page.maxPower, power);
+            page.minPower = Math.min(page.minPower, power);
+            page.maxIncome = Math.max(page.maxIncome, income);
+            page.minIncome = Math.min(page.minIncome, income);
+            page.totalPower += power;
+            page.totalIncome += income;
+
+            //占位数据没有日期，不参与年份范围
+            if (!StringUtils.isEmpty(date)) {
+                if (StringUtils.isEmpty(page.firstDate)) {
+                    page.firstDate = date;
+                }
+                page.lastDate = date;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Returns the page's year in the activity's year format, or both years when it spans two.
+     */
+    private String getYearText(MonthPage page) {
+        String firstYear = DateConversionUtils.dateSpecifiedFormat(page.firstDate, "yyyyMM", dateFormatYYYY);
+        String lastYear = DateConversionUtils.dateSpecifiedFormat(page.lastDate, "yyyyMM", dateFormatYYYY);
+        return Objects.equals(firstYear, lastYear) ? firstYear : firstYear + " - " + lastYear;
+    }
+
+    /**
+     * Uses the same names and units as the series; revenue is left out when the data has no income.
+     */
+    private String getTotalsText(MonthPage page) {
+        String text = formatTotal(LanguageUtils.loadLanguageKey(Constants.isStore ? "PV" : "yield"),
+                page.totalPower, LanguageUtils.loadLanguageKey("kwh"));
+        if (monthPowerAndIncomeBean.getData().isHasInCome()) {
+            text += " | " + formatTotal(LanguageUtils.loadLanguageKey("revenue"), page.totalIncome, unitmoney);
+        }
+        return text;
+    }
+
+    private String formatTotal(String name, double total, String unit) {
+        return String.format(Locale.ENGLISH, "%s: %.2f%s", name, total, unit);
     }
 
     /**
